The TV profile selection screen loses the user's place whenever its list reloads. After editing the third profile, focus jumps back to the first cell, and Back then picks the first profile. If the reloaded list is empty, Back can still select a profile that no longer exists.

After a reload, focus should return to the profile last focused or opened for editing, move to a newly added profile, or stay on the add cell if nothing was added. Back should only ever use a profile from the latest loaded list. The first load should behave as it does now.

On a remote-driven screen, focus is the user's only position marker, so a reload that moves it is more than cosmetic. `onLoadSubProfileSuccess` calls `removeAllViews` and then builds every cell again. Nothing in that method remembers which cell had focus, so the rebuilt row starts from zero each time.

The fallback that follows is a check at the end of both bind functions: if `currentFocus` is null, the cell being bound requests focus. Cells are bound in list order, so the first profile wins whenever the clearing has left nothing focused. That rule is sensible for the first load, but it is the wrong one for a reload after the user has already moved somewhere.

The second half of the problem is `firstSubProfileElement`. According to its comment it holds the profile that most recently gained focus, and Back relies on it. A load never touches it directly. It changes only if some profile cell happens to gain focus during the rebuild, so it can keep pointing at an object from an older list.

Take profiles with ids 11, 12 and 13, where the user edits 13 and returns. Under the present lines the container is emptied, and if no other view takes focus, the cell for 11 is bound while `currentFocus` is null and takes it. Its focus listener presumably records 11, so Back now acts on 11. Under the new lines the id 13 is looked up in the new list, index 2 is found, and that cell gets focus.

Now take a list holding only id 11, which the user deletes. The reload delivers an empty list and only the add cell is built. Today `firstSubProfileElement` still holds 11, so Back would act on a profile that is gone. With the new lines the lookup gives -1, `getOrNull` turns this into null, and the add cell receives focus through the fallback. The property's comment already says what Back does with null, which is to go straight to the splash.

I match profiles by `id` and not by object or by position. Each load probably delivers new objects, and an edited name or avatar would defeat a comparison of contents. A position would point at the wrong profile as soon as an earlier one is deleted. Replacing `firstSubProfileElement` with the element from the new list also means that Back works with the edited data and not with the old copy.

The id can be null, since the selection code falls back to 0 for that case. Two profiles without an id must not be taken for the same one, so the lookup requires a non-null id. A profile without an id therefore behaves as it does on a first load: the fallback decides.

The add cell needs its own memory, because focusing it deliberately leaves `firstSubProfileElement` alone. A boolean that follows the add cell's focus listener is enough. If it is true when a list arrives, I look for the first profile whose id is missing from `mSubProfileList`, which still holds the previous successful list at that moment. With ids 11 and 12 before and 11, 12 and 14 after, the answer is index 2. If nothing was added, no new id exists and focus goes back to the add cell.

The order of operations matters here. `removeAllViews` takes focus from the old cell, which fires its listener and sets the boolean back to false. It must therefore be read, and the target index computed, before the container is cleared. `mSubProfileList` must likewise be compared before it is overwritten. I keep these reads together at the top, with a comment that gives the reason.

The edit button is a separate view with its own click listener, so a user could move from one edit button to the next without the matching cell gaining focus. In that case `firstSubProfileElement` would name a different profile from the one being edited. Setting it in `onProfileEdit` closes that gap. One visible consequence is that if the reload after editing fails, Back refers to the profile that was opened for editing, which is also what the user would expect.

I considered leaving the `currentFocus` checks in the bind functions and simply requesting focus on the right cell afterwards. That would briefly focus the first profile, whose listener would then overwrite `firstSubProfileElement`. When the user belongs on the add cell, nothing would correct that, and Back would act on the first profile. So the decision has to be made once, after all cells exist, and both checks leave the bind functions.

To make that decision the load method needs the focusable container of each cell, and today the bind functions keep those views to themselves. They also repeat the same seven lookups and six id replacements. I therefore gather inflation, lookup and id replacement in `inflateProfileCell`, which returns a small `ProfileCell`. Destructuring it in each bind function keeps the local names, so the image, text and listener code stays as it is.

It is tempting to inflate with `attachToRoot` false at the same time and drop the generated ids. I leave that alone. It depends on how the cell layout is built, for example whether its root is a `merge` tag, and it does nothing for focus. Keeping the id replacement in a single helper already removes the risk that the two copies drift apart. The main tabs activity and the settings fragment start this screen with a plain `Intent`, so nothing changes for them.

A test can call `onLoadSubProfileSuccess` directly with prepared lists, in non-touch mode so that `requestFocus` takes effect. It should pin down that a first load focuses the first profile, that a reload keeps id 13 focused even when 11 has disappeared, and that a new id gains focus after the add cell was focused. It should also check that an unchanged list returns focus to the add cell, and that an empty list leaves Back with no profile to select. With five profiles there is no add cell, so the case from four to five is worth including: the new profile must receive focus there.

@@ -45,10 +45,25 @@
     private lateinit var mSubProfileContainer : LinearLayout
     private var mSubProfileList : List<SubProfileElement>? = null
     /**
-     * Holds the profile whose cell most recently gained focus, not the first in the list; it stays
-     * null until a profile cell is focused, and then back goes straight to the splash.
+     * Holds the profile whose cell most recently gained focus or that was last opened for editing,
+     * not the first in the list. Each successful load swaps it for the profile with the same id in
+     * the new list, or for null when that profile is gone. While it is null, back goes straight to
+     * the splash.
      */
     private var firstSubProfileElement : SubProfileElement? = null
+    /**
+     * True while the add cell has focus, so that a reload can move on to the profile just added or
+     * return to the add cell.
+     */
+    private var mIsAddProfileFocused = false
+
+    /** The views of one inflated cell that the bind functions work on. */
+    private data class ProfileCell(
+            val container : LinearLayout,
+            val bgView : CardView,
+            val imageView : ImageView,
+            val nameTextView : TextView,
+            val editButton : ImageButton)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,28 +97,57 @@
      */
     fun onLoadSubProfileSuccess(subProfileList : List<SubProfileElement>?){
         if(isFinishing) return
+        // A null list counts as empty here, so the add cell still appears.
+        val profiles = subProfileList.orEmpty()
+        // The focus state is read before removeAllViews, which takes focus from the old cells, and
+        // before mSubProfileList is overwritten, because new profiles are found by comparing both.
+        val wasAddProfileFocused = mIsAddProfileFocused
+        val indexToFocus = findProfileIndexToFocus(profiles)
+        firstSubProfileElement = profiles.getOrNull(indexOfSameProfile(profiles, firstSubProfileElement))
+
         mSubProfileContainer.removeAllViews()
         mSubProfileList = subProfileList
         Timber.d("sub profile load success : $mSubProfileList")
-        if(subProfileList?.isNotEmpty() == true) {
-            subProfileList.forEach { element ->
-                Timber.d("Inflating : ${element.name}")
-                var mInflater = LayoutInflater.from(this)
-                // With attachToRoot true, inflate returns mSubProfileContainer itself, not the new
-                // cell. bindProfileView therefore searches the whole container and finds the
-                // newest cell's views only because earlier cells already had their IDs replaced.
-                var container = mInflater.inflate(R.layout.cell_tv_profile_button, mSubProfileContainer, true)
-                bindProfileView(container, element)
-            }
-
-        }
-        // A null list counts as size 0 here, so the add cell still appears.
-        if((subProfileList?.size ?: 0) < MAX_PROFILE_NUMBER){
+        val profileContainers = profiles.map { element ->
+            Timber.d("Inflating : ${element.name}")
+            val cell = inflateProfileCell()
+            bindProfileView(cell, element)
+            cell.container
+        }
+        var addContainer : LinearLayout? = null
+        if(profiles.size < MAX_PROFILE_NUMBER){
             Timber.d("Showing add profile button")
-            var mInflater = LayoutInflater.from(this)
-            var container = mInflater.inflate(R.layout.cell_tv_profile_button, mSubProfileContainer, true)
-            bindAddProfileButton(container)
-        }
+            val cell = inflateProfileCell()
+            bindAddProfileButton(cell)
+            addContainer = cell.container
+        }
+
+        // Focus is requested once, after all cells exist, because every profile cell that gains
+        // focus overwrites firstSubProfileElement.
+        val containerToFocus = profileContainers.getOrNull(indexToFocus)
+                ?: addContainer.takeIf { wasAddProfileFocused }
+        if(containerToFocus != null){
+            containerToFocus.requestFocus()
+        }else if(currentFocus == null){
+            (profileContainers.firstOrNull() ?: addContainer)?.requestFocus()
+        }
+    }
+
+    /**
+     * Returns the index of the profile that should have focus after a reload, or -1 for none. Coming
+     * from the add cell, that is the first profile the previous list did not contain.
+     */
+    private fun findProfileIndexToFocus(profiles : List<SubProfileElement>) : Int{
+        if(mIsAddProfileFocused){
+            val knownIds = mSubProfileList.orEmpty().map { it.id }
+            return profiles.indexOfFirst { it.id != null && it.id !in knownIds }
+        }
+        return indexOfSameProfile(profiles, firstSubProfileElement)
+    }
+
+    /** Matches by id, since an edited profile differs in its other fields. A null id never matches. */
+    private fun indexOfSameProfile(profiles : List<SubProfileElement>, profile : SubProfileElement?) : Int{
+        return profiles.indexOfFirst { it.id != null && it.id == profile?.id }
     }
 
     /**
@@ -116,11 +160,13 @@
     }
 
     /**
-     * view is the whole container, so each findViewById returns the first view still carrying that
-     * layout ID, which is the cell just inflated.
-     */
-    private fun bindProfileView(view: View, subProfileElement: SubProfileElement){
-        Timber.d("binding : ${subProfileElement.name}")
+     * Appends a new cell to mSubProfileContainer and returns its views. With attachToRoot true,
+     * inflate returns mSubProfileContainer itself, so each findViewById returns the first view still
+     * carrying that layout ID, which is the cell just inflated.
+     */
+    private fun inflateProfileCell() : ProfileCell{
+        val view = LayoutInflater.from(this)
+                .inflate(R.layout.cell_tv_profile_button, mSubProfileContainer, true)
         val container = view.findViewById<LinearLayout>(R.id.cell_tv_profile_container)
         val imageGroup = container.findViewById<RelativeLayout>(R.id.cell_tv_profile_button_image_group)
         val bgView = imageGroup.findViewById<CardView>(R.id.cell_tv_profile_button_bg_view)
@@ -138,6 +184,13 @@
         nameTextView.id = View.generateViewId()
         editButton.id = View.generateViewId()
         bgView.id = View.generateViewId()
+
+        return ProfileCell(container, bgView, imageView, nameTextView, editButton)
+    }
+
+    private fun bindProfileView(cell: ProfileCell, subProfileElement: SubProfileElement){
+        Timber.d("binding : ${subProfileElement.name}")
+        val (container, bgView, imageView, nameTextView, editButton) = cell
 
         // image
         try {
@@ -174,32 +227,15 @@
         // click
         container.setOnClickListener { onProfileSelected(subProfileElement) }
         editButton.setOnClickListener { onProfileEdit(subProfileElement) }
-        // if first
-        if(currentFocus == null){
-            container.requestFocus()
-        }
-    }
-
-    private fun bindAddProfileButton(view: View){
+    }
+
+    private fun bindAddProfileButton(cell: ProfileCell){
         Timber.d("binding add profile")
-        val container = view.findViewById<LinearLayout>(R.id.cell_tv_profile_container)
-        val imageGroup = container.findViewById<RelativeLayout>(R.id.cell_tv_profile_button_image_group)
-        val bgView = imageGroup.findViewById<CardView>(R.id.cell_tv_profile_button_bg_view)
-        val cardView = imageGroup.findViewById<CardView>(R.id.cell_tv_profile_button_card_view)
-        val imageView = cardView.findViewById<ImageView>(R.id.cell_tv_profile_button_image_view)
-        val nameTextView = container.findViewById<TextView>(R.id.cell_tv_profile_button_name_text_view)
-        val editButton = view.findViewById<ImageButton>(R.id.cell_tv_profile_button_edit_button)
+        val (container, bgView, imageView, nameTextView, editButton) = cell
 
         // INVISIBLE rather than GONE keeps the edit button's space, so the add cell keeps the same
         // layout as the profile cells.
         editButton.visibility = View.INVISIBLE
-
-        container.id = View.generateViewId()
-        cardView.id = View.generateViewId()
-        imageView.id = View.generateViewId()
-        nameTextView.id = View.generateViewId()
-        editButton.id = View.generateViewId()
-        bgView.id = View.generateViewId()
 
         // image
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -223,6 +259,7 @@
         // focus
         container.setOnFocusChangeListener { v, hasFocus ->
             var isHasFocus = hasFocus
+            mIsAddProfileFocused = isHasFocus
             Timber.d("on container focus : $isHasFocus")
             if(isHasFocus){
                 bgView.setCardBackgroundColor(ContextCompat.getColor(this, R.color.primaryColor))
@@ -234,10 +271,6 @@
         }
         // click
         container.setOnClickListener { onProfileAdd() }
-        // if first
-        if(currentFocus == null){
-            container.requestFocus()
-        }
     }
 
     private fun onProfileAdd(){
@@ -260,6 +293,9 @@
 
     private fun onProfileEdit(profileElement: SubProfileElement){
         Timber.d("Editing profile : $profileElement")
+        // An edit button can be reached without its own cell gaining focus, so the edited profile is
+        // recorded here for the reload that follows.
+        firstSubProfileElement = profileElement
         var intent = Intent(this,TVProfileEditActivity::class.java)
         // The profile is passed as Gson JSON under this literal key, which the edit activity must
         // read with the same string.
